The way-point builder already keeps a "next stop" flag, but nothing sets it through the builder's chained setters, and the built way point drops it. Map code therefore cannot tell which stop a vehicle reaches next, even though it can already tell departures from arrivals. The flag should be settable in the same chained style as the departure and arrival flags. Every built way point should report it, and it should default to false when unset. The text description of a way point should include it, and the comments that speak of "both flags" should be corrected.

The outer class carries an id, a location, two booleans for departure and arrival, a title and a snippet. Its private constructor copies each of these from the builder's getters. The builder has one more piece of state, a public `isNextStop` field that its constructor sets to false, and an `isNextStop()` getter. Nothing else touches it. There is no `with*` method for it, and the private constructor never reads it, so the value stops at the builder.

That leaves the flag half built. A caller who wants to mark the upcoming stop has only one option, which is to write the public field directly, as in `builder.isNextStop = true`. That breaks the chained style every other option uses. Worse, `build()` throws the value away, so the `WayPointViewModel` the adapters receive has no way to say it. The adapters already choose marker icons from `isDeparture()` and `isArrival()`, so a next-stop marker is clearly the natural next step. It only becomes possible once the value reaches the built object.

The fix follows the pattern the departure and arrival flags already set. The outer class gets a `public final boolean isNextStop` field with an `isNextStop()` getter next to the other boolean getters. The private constructor copies it through `builder.isNextStop()`, in keeping with the comment that says the builder's values are reached only through its getters. The builder gets a `withNextStop(boolean)` that assigns and returns `this`, placed after `withDeparture` and shaped exactly like it. I keep the existing builder field and getter as they are, because other code may already read or write them.

I do consider deriving "next stop" from outside the way point, for example by having each adapter compare ids against a separately passed stop id. That would spread the same comparison across several adapters. It would also ignore the fact that the builder was plainly meant to hold this value. Keeping it a plain flag also keeps the built object a simple immutable snapshot, which is what the class is already documented to be.

The no-arg constructor has to assign the new final field, or it will not compile. It gets `false`, like the other two flags. Its Javadoc says "both flags false", and the class header repeats that and lists only departure and arrival among the flags. I reword both to talk about all three flags, so the documentation stays true.

Two builder comments also need attention. The constructor's Javadoc says "Both flags start false". That is already slightly off, because the constructor clears three booleans, and with the setter in place it is plainly wrong, so it becomes "All three flags start false". The class-level comment notes that nothing prevents departure and arrival from both being true. I extend it to say the next-stop flag is independent of the other two. A departure point can be the stop a vehicle reaches next, and the code adds no check against any combination.

`toString` appends each field in declaration order, between the `isArrival` and `title` entries. I add `", isNextStop="` right after the `isArrival` entry, so the output keeps following field order. This is the one difference an existing caller can observe without touching the new API: the description string gains one entry. No other result changes. `getId()`, `getLocation()`, `getTitle()`, `getSnippet()`, `isDeparture()` and `isArrival()` return what they return today, so the id lookups in the presenters, the title shown in the activity and the icon choice in the adapters all behave as before.

Take an example. `new Builder("S1", new LatLng(1, 2)).withTitle("Gare").build()` today gives a description of `WayPointViewModel{id='S1', location=` followed by the LatLng's own text, then `, isDeparture=false, isArrival=false, title='Gare', snippet='null'}`. With the new lines the same call gives the same text, except that `, isNextStop=false` now sits between `isArrival=false` and `title='Gare'`. The built object's `isNextStop()` returns false, because the builder constructor cleared the flag and nobody set it.

Now add `.withNextStop(true)` to the same chain. Today that method does not exist. The nearest equivalent, setting `builder.isNextStop = true` before `build()`, produces an object with no such flag at all. With the change, `isNextStop()` on the built object returns true, and the description reads `isNextStop=true`. `isDeparture()` and `isArrival()` stay false, because the flags do not affect one another.

The snapshot behaviour carries over unchanged. If a caller builds, then calls `withNextStop(true)` and builds again, the first instance still reports false and the second reports true. Each `build()` reads the getter at that moment into a final field. Setting the public builder field directly now also takes effect at the next `build()`, because the constructor reads it through `isNextStop()`. That makes the existing field meaningful instead of silently ignored.

Tests should pin down several things. A fresh builder's built object reports `isNextStop()` false. `withNextStop(true)` returns the same builder instance and leads to true on the built object. A second `build()` after changing the flag leaves the first instance alone. The no-arg constructor reports false. Setting next stop together with departure or arrival keeps all three values exactly as given. Another check should fix the exact position of the new entry in the `toString` output, between `isArrival` and `title`.

Nothing outside this class has to change for the code to keep compiling. The mappers build through the existing `Builder(id, location)` constructor and the existing setters, and the adapters read the existing getters. The mapper that knows which stop comes next will probably need to call `withNextStop` before a marker can use the flag. That wiring, and any icon choice in the adapters, is follow-up work outside this class.

@@ -1,10 +1,10 @@
 /*
- * Describes one map point: an id, a LatLng location, departure and arrival flags, and title and
- * snippet text. Instances normally come from Builder. Its constructor takes the required id and
- * location, the with* methods set the optional values and return the same builder for chaining,
- * and build() copies the builder's current values into a new immutable WayPointViewModel. The
- * public no-arg constructor instead gives an instance with null id, location, title and snippet
- * and both flags false.
+ * Describes one map point: an id, a LatLng location, departure, arrival and next-stop flags, and
+ * title and snippet text. Instances normally come from Builder. Its constructor takes the required
+ * id and location, the with* methods set the optional values and return the same builder for
+ * chaining, and build() copies the builder's current values into a new immutable
+ * WayPointViewModel. The public no-arg constructor instead gives an instance with null id,
+ * location, title and snippet and all three flags false.
  */
 package fr.ixsator.fleetme.presentation.model;
 
@@ -16,6 +16,11 @@
     public final LatLng location;
     public final boolean isDeparture;
     public final boolean isArrival;
+    /**
+     * Marks the stop a vehicle is expected to reach next. It is independent of isDeparture and
+     * isArrival, so a departure or arrival point can also be the next stop.
+     */
+    public final boolean isNextStop;
     public final String title;
     public final String snippet;
 
@@ -47,6 +52,11 @@
     public boolean isDeparture()
     {
         return isDeparture;
+    }
+
+    public boolean isNextStop()
+    {
+        return isNextStop;
     }
 
     @Override
@@ -58,6 +68,7 @@
         sb.append(", location=").append(location);
         sb.append(", isDeparture=").append(isDeparture);
         sb.append(", isArrival=").append(isArrival);
+        sb.append(", isNextStop=").append(isNextStop);
         sb.append(", title='").append(title).append('\'');
         sb.append(", snippet='").append(snippet).append('\'');
         sb.append('}');
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Produces an instance with every reference null and both flags false, so callers reading
-     * location must allow for null.
+     * Produces an instance with every reference null and all three flags false, so callers
+     * reading location must allow for null.
      */
     public WayPointViewModel()
     {
@@ -74,6 +85,7 @@
         this.location = null;
         this.isDeparture = false;
         this.isArrival = false;
+        this.isNextStop = false;
         this.title = null;
         this.snippet = null;
     }
@@ -88,6 +100,7 @@
         this.location = builder.getLocation();
         this.isDeparture = builder.isDeparture();
         this.isArrival = builder.isArrival();
+        this.isNextStop = builder.isNextStop();
         this.title = builder.getTitle();
         this.snippet = builder.getSnippet();
     }
@@ -95,7 +108,7 @@
     /**
      * Each build() call takes a snapshot of the current values, so a with* call made after build()
      * does not change an instance already built. Nothing prevents isDeparture and isArrival from
-     * both being true.
+     * both being true, and isNextStop may be combined freely with either of them.
      */
     public static class Builder
     {
@@ -108,8 +121,8 @@
         public String snippet;
 
         /**
-         * id and location are fixed once the builder exists. Both flags start false, and title and
-         * snippet stay null until they are set.
+         * id and location are fixed once the builder exists. All three flags start false, and
+         * title and snippet stay null until they are set.
          */
         public Builder(final String id, final LatLng location)
         {
@@ -175,6 +188,16 @@
             return this;
         }
 
+        /**
+         * Marks this way point as the stop a vehicle is expected to reach next. The flag does not
+         * change isDeparture or isArrival.
+         */
+        public Builder withNextStop(final boolean isNextStop)
+        {
+            this.isNextStop = isNextStop;
+            return this;
+        }
+
         public Builder withSnippet(final String snippet)
         {
             this.snippet = snippet;
